The bank picker always opens with nothing marked, even when the add-card screen already shows a bank. The user cannot see their current choice and may have to scroll to find it. The picker also only hands back its pick by writing straight into AddBankCard's static instance. Any other screen that wants a bank choice cannot use it, and if that instance is null, tapping a row crashes. The picker should mark and scroll to the bank already chosen. It should also report the pick back through the normal activity result, as the bank's array index and name, while still filling AddBankCard's field when that screen is open.

Today the picker builds five list rows from bankName, skipping the empty placeholder at index 0, so list position p stands for array index p+1. When a row is tapped, onItemClick rebuilds the list with getData(), takes the "name" of the clicked row, writes it into AddBankCard.instane.bankName and finishes. Nothing else leaves the activity. No result intent is set, and no index is passed back, only the display string.

This causes two gaps. The first is on the way in. InitData sets the adapter and the click listener and does nothing else, so the list always opens at the top with no row marked. This is true even when AddBankCard already shows, for example, the third bank. The second is on the way out. The only channel is a static field on another activity, and the inline comment says outright that AddBankCard.instane must be non-null there. A screen such as the exchange-money chooser, which already looks banks up by index in these arrays, could not reuse this picker without AddBankCard being alive. AddBankCard itself probably loops over bankName to turn the chosen text back into an index. A picker that returns the index directly saves that step for new callers.

For the way out, I set a result intent before finishing. It carries the array index, position + 1, and the name, and uses RESULT_OK. Callers that start the activity with startActivityForResult then get both values in onActivityResult. The index follows the same scheme the other users of these arrays already use, so BankNameList.bankLogo[index] and the other arrays work on it directly. I keep the existing write into AddBankCard's field, because that screen currently relies on it and starts the picker with a plain Intent. I wrap it in a check on AddBankCard.instane. This is not a generic null guard. The point of the feature is that the picker can run for a different caller while AddBankCard is not open, and then that write must be skipped rather than crash.

For the way in, there are two possible sources for the current bank. One is an int extra on the starting intent, holding the array index. That is the clean contract for new callers, and it uses the same key as the result, so a caller can pass back what it received last time. The other is the text currently shown in AddBankCard.instane.bankName. That field is probably a text view, since it is written with setText. I need this fallback because AddBankCard starts the picker without any extras, and I only change this file. Without it the existing flow would gain nothing. The extra wins when it is non-zero. Otherwise, if AddBankCard is open, its text is mapped back to an index.

Mapping a name to an index needs a small lookup. I make it a public static method on this class, looping from 1 to bankName.length - 1 like AddBankCard's own loop, and returning 0 when nothing matches or the name is null. Zero already means "placeholder / no bank" in these arrays, and other users of bankName[0] show it as the empty entry, so 0 is the natural "not found" value. Making it public lets AddBankCard and others drop their copies of the loop later, though I do not touch them now.

For marking the row I considered a custom highlight in the adapter. But the adapter lives in another file and picks logos by position+1, and I want to stay in this file. ListView already has single-choice mode. I set CHOICE_MODE_SINGLE after setting the adapter, then call setItemChecked(current - 1, true) and setSelection(current - 1). The checked state reaches the row views as the activated/checked state. Whether it is visibly drawn depends on the row layout's background, which probably still has to be checked. The scroll from setSelection works either way, and the checked position is queryable.

The bounds matter. The current index is only used when it is at least 1 and strictly less than bankName.length, which is 6, so indices 1 to 5 map to positions 0 to 4. An extra of 0, a negative value, or something like 7 from stale saved data marks nothing and leaves the list as it opens today. An unknown or empty name in AddBankCard's field also yields 0 and marks nothing. That happens on first entry, when the field probably holds a hint or blank text.

Here are two examples. Suppose AddBankCard shows the string for gongshangbank and starts the picker as it does now, with no extras. Today the list opens at the top, unmarked. With the change, getIntExtra returns 0, the fallback finds that text at bankName[2], and list position 1 is checked and scrolled to. Now suppose the user taps the fourth row, position 3. Today only AddBankCard's field receives bankName[4] and no result exists. With the change the field still receives bankName[4], and the result intent carries index 4 and that same name.

Now suppose some other screen starts the picker for a result with the index extra set to 5, while AddBankCard has never been opened. Today tapping a row would throw on AddBankCard.instane. With the change the last row, position 4, starts checked. A tap sets the result and skips the field write, and the activity finishes normally.

A few things stay exactly as they are: the four arrays and their order, getData's contents, the title, and the back button. AddBankCard's handling is unchanged apart from its current choice now being marked. The header comment describes only the write into AddBankCard, so I widen it to mention the marking and the result. The inline comment in onItemClick that insists instane be non-null becomes false, so I rewrite it. I also need the Intent import, and two public key constants so callers can reference the extras.

A test should pin down several things. The lookup should return 0 for null, for an unknown string and for the placeholder, and i for each bankName[i] with i from 1 to 5. Starting with the extra set to 1 and to 5 should check positions 0 and 4. Extras of 0, 6 and a negative value should leave nothing checked. With no extra and AddBankCard's field set to a bank name, the matching row should be checked. Finally, a click on position p should produce RESULT_OK with index p+1 and name bankName[p+1], both with and without AddBankCard.instane present.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a bank and writes the chosen name into AddBankCard's bankName field before
- * closing. The four public arrays are parallel and indexed by bank: index 0 is a placeholder with
+ * Lets the user pick a bank, marks the bank already chosen, returns the pick as an activity result
+ * (its array index and name) and, when AddBankCard is open, writes the chosen name into its
+ * bankName field before closing. The four public arrays are parallel and indexed by bank: index 0
+ * is a placeholder with
  * an empty name, and indices 1 to 5 are the selectable banks. getData skips index 0, so list
  * position p matches array index p+1, the offset BankNameListBaseAdapter applies when it picks
  * logos.
@@ -8,6 +10,7 @@
 package com.zalvarex.app.module.integral.bankcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,17 @@
 	private Context context;
 	
 	private BankNameListBaseAdapter adapter;
+
+	/**
+	 * Optional int extra on the starting intent: the bankName index of the bank to show as
+	 * selected. The same key carries the chosen index in the result intent.
+	 */
+	public static final String EXTRA_BANK_ID = "bankId";
+
+	/**
+	 * String extra on the result intent holding the chosen bank's name.
+	 */
+	public static final String EXTRA_BANK_NAME = "bankName";
 
 	/**
 	 * Resolved from the application context when the class is first loaded, so ICheckApplication's
@@ -83,14 +97,25 @@
 		
 		adapter = new BankNameListBaseAdapter(context, getData());
 		bankListview.setAdapter(adapter);
+		bankListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentBank();
 		bankListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// getData rebuilds the list in the same order, so the clicked position maps to the
-				// same name; AddBankCard.instane must be non-null here.
-				AddBankCard.instane.bankName.setText(getData().get(position).get("name").toString());
+				// same name, and list position p is index p+1 in the bank arrays.
+				String name = getData().get(position).get("name").toString();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_BANK_ID, position + 1);
+				data.putExtra(EXTRA_BANK_NAME, name);
+				setResult(RESULT_OK, data);
+				// AddBankCard still reads the name from its own field; screens that start this
+				// list for a result may run without it.
+				if (AddBankCard.instane != null) {
+					AddBankCard.instane.bankName.setText(name);
+				}
 				finish();
 				
 			}});
@@ -113,6 +138,42 @@
 	}
 
 	/**
+	 * Checks and scrolls to the bank the caller already has, taken from the EXTRA_BANK_ID extra or,
+	 * without it, from the name currently shown in AddBankCard. Nothing is marked for index 0, an
+	 * out-of-range index or an unknown name.
+	 */
+	private void markCurrentBank() {
+		int current = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			current = intent.getIntExtra(EXTRA_BANK_ID, 0);
+		}
+		if (current == 0 && AddBankCard.instane != null) {
+			current = indexOfBank(AddBankCard.instane.bankName.getText().toString());
+		}
+		if (current >= 1 && current < bankName.length) {
+			bankListview.setItemChecked(current - 1, true);
+			bankListview.setSelection(current - 1);
+		}
+	}
+
+	/**
+	 * Returns the bankName index for the given name, or 0 when the name is null or not one of the
+	 * selectable banks.
+	 */
+	public static int indexOfBank(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 1; i < bankName.length; i++) {
+			if (name.equals(bankName[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each entry is a map with one "name" key; the six names give five entries.
 	 */
 	private List<Map<String, Object>> getData() {
